The soft keyboard helpers work against each other. A show request waits 128 ms before it runs, and nothing stops it, so a hide that comes in that gap (for example when a payment password dialog is opened and closed quickly) is undone and a forced keyboard pops up afterwards. The show also still runs if the dialog has closed or the screen is gone by then. The Activity hide leaves a keyboard opened by the show helper on screen, and does nothing when no view has focus. Hiding should always win, and both hide helpers should close that keyboard.

Today showSoftInput posts an anonymous Runnable with postDelayed and a delay of 128. When it fires it fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. Nothing keeps a handle on that Runnable. Once it is posted it will run, whatever happens to the view, the window or the screen in the meantime. The password dialogs in the order detail, pay order and take away screens all start the keyboard this way, and the order detail screen also calls hideSoftInput(view) on its own. So the two calls can meet.

The race is easy to follow. Say showSoftInput is called at time 0 on the password field and hideSoftInput(view) follows at 50 ms because the user cancels. The hide runs first and finds nothing to close. At 128 ms the posted Runnable shows the keyboard with SHOW_FORCED, and the comment on showSoftInput says that keeps it up until it is hidden explicitly. The result is a forced keyboard over a screen that just asked for it to go away. The cause is that a pending show is a piece of state the helpers never record, so a hide cannot cancel it.

The Activity overload of hideSoftInput has two more problems, and its own comment admits the first. It passes HIDE_NOT_ALWAYS, and that flag does not close a keyboard shown with SHOW_FORCED. Since SHOW_FORCED is the only way this class ever shows the keyboard, the Activity overload cannot undo showSoftInput, while the View overload with flag 0 can. The second problem is that it needs activity.getCurrentFocus() to be non-null and attached. If nothing is focused it returns without doing anything, even though the window still has a token it could hide from.

My plan is to keep the show asynchronous and record each pending request. I want a small static map from view to its pending request, held in a WeakHashMap so the map never keeps a view alive. The request becomes a private static Runnable class, ShowRequest, that holds its view through a WeakReference. This matters because WeakHashMap keeps its values strongly. If a value referred back to its key, the way the old anonymous Runnable captured view, the entry would never go away. The view's message queue still holds the request strongly until it runs, and that is fine.

showSoftInput keeps its signature and its 128 ms delay, now named SOFT_INPUT_DELAY. It first removes and un-posts any earlier request for the same view, so two quick calls give one show and not two. Then it posts the new request and only after that puts it into the map. The order matters for a null argument. Today a null view throws at postDelayed. It still does, because the post comes before the put, so no null key ever reaches the map. Callers that pass findViewById results behave exactly as before.

When the request runs, it drops its own map entry first. Then it bails out in three cases: the view has been collected, the view has no window token (the dialog was dismissed), or the view's Activity is destroyed. Otherwise it shows with SHOW_FORCED as before, and it now checks imm for null the way the hide helpers already do. To find the Activity I walk ContextWrapper.getBaseContext() until I reach an Activity. Dialog views usually sit on a ContextThemeWrapper around the Activity, so a plain cast of view.getContext() would miss it. That needs an import of ContextWrapper, plus WeakReference, Iterator, Map and WeakHashMap from the standard library.

For the destroyed test I reuse isDestroyed, but only when an Activity was found. isDestroyed(null) answers true, and a view built on the application context would otherwise never get its keyboard. So a missing Activity means go ahead, and a found but destroyed Activity means stop.

Cancelling lives in one private helper that takes an Activity. It walks the map and un-posts and removes every request whose view resolves to that Activity. With a null Activity it drops them all. hideSoftInput(View) calls it with the Activity behind the given view, after the existing null check. This does not need the same view that was shown: the field being hidden and the field waiting for its keyboard usually belong to the same screen, and a hide on that screen should win. If the view's context does not lead to an Activity, every pending show is dropped. That is the cautious choice, because a hide that nobody can place still means the user wants the keyboard down. hideSoftInput(Activity) calls the helper with its own Activity after the destroyed check.

In the Activity overload I also change how the window is picked. It uses the focused view when it is attached and otherwise falls back to activity.getWindow().getDecorView(), and it hides only if that view has a window token. The flag becomes 0, the same as the View overload, so a SHOW_FORCED keyboard closes from either entry point. I keep the imm.isActive() test, because it still tells whether any view in the process is served by the input method, so skipping the call when it is false costs nothing. The comment in that method said the forced keyboard stays up. That is no longer true, so it gets rewritten, and so do the showSoftInput javadoc and the class header sentence about the keyboard.

I considered other fixes. One is a shorter delay, or none at all, but the delay probably exists so that a dialog's field is laid out and focused before the keyboard is requested, so removing it brings back a different failure. Another is keeping SHOW_FORCED but making only the Activity overload stronger; without cancelling, the race above still wins. A third is storing the request as a view tag, but that needs a resource id that this class does not own. A static map touched only from the main thread is enough, because showSoftInput, both hide overloads and the posted runs are all UI-thread calls.

There are some edge cases. A request for a view whose Activity is never found, say one built on the application context, is cancelled only by a hide that also cannot place its Activity. That matches the rule that such a hide drops everything. The iterator of a WeakHashMap skips entries whose keys were cleared, so the helper never sees a null key. A request posted to a view that is not yet attached is queued by the view until it is attached, as before. At that point it has a token and shows normally, unless a hide removed it first.

Callers see these differences: a hide within 128 ms of a show now stops the keyboard from appearing, the Activity hide now closes forced keyboards, and it also hides when nothing is focused. A show whose dialog closed or whose screen was destroyed before it ran is now a no-op, where before it was a call on a detached view. Sizes, toasts, getTextView, pixel and isDestroyed are untouched.

Here is the Activity case with and without the change. Take an Activity with no focused view and a forced keyboard showing. Today hideSoftInput(activity) sees getCurrentFocus() return null and does nothing, so the keyboard stays. With the change it takes the decor view's token, calls hideSoftInputFromWindow with 0, and the keyboard closes.

A test should pin down four things. A show followed by a hide on the same screen before the delay ends leaves no callback queued and no keyboard. Two shows in a row leave exactly one pending request. The Activity hide with no focus reaches hideSoftInputFromWindow with flag 0. A show whose view was detached before the delay ends never calls showSoftInput on the manager.

@@ -2,12 +2,15 @@
  * Static helpers for screens and views, with no state of their own. isDestroyed is the shared
  * lifecycle test: the Activity keyboard helper and the payment code call it before touching an
  * Activity. The other helpers cover short toasts, dp-to-pixel scaling, TextView lookup that also
- * sets the text size in sp, and hiding or showing the soft keyboard.
+ * sets the text size in sp, and hiding or showing the soft keyboard. A show request waits briefly
+ * before it runs, and any hide request cancels the waiting shows of the same Activity, so a late
+ * show cannot undo a hide that came after it.
  */
 package com.norvario.bld.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -21,11 +24,28 @@
 import com.norvario.bld.activity.common.BaseActivity;
 import com.norvario.bld.model.DpOrSpConstant;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图工具类
  */
 
 public class Utils {
+
+    /**
+     * Delay before a request from showSoftInput runs, in milliseconds.
+     */
+    private static final long SOFT_INPUT_DELAY = 128;
+
+    /**
+     * Show requests that have not run yet, keyed by the view they are for. Keys are weak and the
+     * requests hold their view weakly, so an entry never keeps a view alive. Only touched on the
+     * main thread.
+     */
+    private static final Map<View, ShowRequest> pendingShows = new WeakHashMap<>();
 
     /**
      * A null Activity counts as destroyed. A BaseActivity answers from its own destroyed() flag.
@@ -100,7 +120,9 @@
     public static void hideSoftInput(View view){
         // Flag 0 asks for the keyboard to be hidden for the window that holds this view, whatever
         // way it was opened.
+        // Shows still waiting for the same Activity are dropped first, so they cannot reopen it.
         if(view == null) return;
+        cancelPendingShows(findActivity(view.getContext()));
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -112,28 +134,92 @@
      * @param activity
      */
     public static void hideSoftInput(Activity activity){
-        // Needs a focused view with a window token, because the keyboard is hidden from that
-        // view's window. HIDE_NOT_ALWAYS leaves open a keyboard shown with SHOW_FORCED, so a
-        // keyboard raised by showSoftInput stays up here, while the View overload closes it.
+        // Any show still waiting for this Activity is dropped first, so it cannot reopen the
+        // keyboard afterwards. The keyboard is hidden from the focused view's window, or from the
+        // decor view's window when nothing holds focus. Flag 0 also closes a keyboard raised with
+        // SHOW_FORCED, so this overload and the View overload both undo showSoftInput.
         if (isDestroyed(activity)) return;
+        cancelPendingShows(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if(imm != null && imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null){
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * Posts the request on the view's queue to run 128 ms later instead of at once. SHOW_FORCED
-     * keeps the keyboard up until it is hidden explicitly.
+        if(imm == null || !imm.isActive()) return;
+        View focus = activity.getCurrentFocus();
+        View target = focus != null && focus.getWindowToken() != null ? focus : activity.getWindow().getDecorView();
+        if(target.getWindowToken() != null){
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the request on the view's queue to run 128 ms later instead of at once. A second
+     * call for the same view before then replaces the first, and a hideSoftInput call for the
+     * same Activity cancels it. When it runs, nothing is shown if the view has left its window
+     * or its Activity is destroyed. SHOW_FORCED keeps the keyboard up until it is hidden
+     * explicitly; both hideSoftInput overloads hide it.
      */
     public static void showSoftInput(final View view){
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShowRequest previous = pendingShows.remove(view);
+        if(previous != null){
+            view.removeCallbacks(previous);
+        }
+        ShowRequest request = new ShowRequest(view);
+        view.postDelayed(request, SOFT_INPUT_DELAY);
+        pendingShows.put(view, request);
+    }
+
+    /**
+     * Drops every show request that has not run yet and whose view belongs to the given
+     * Activity. A null Activity drops them all.
+     */
+    private static void cancelPendingShows(@Nullable Activity activity){
+        Iterator<Map.Entry<View, ShowRequest>> it = pendingShows.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<View, ShowRequest> entry = it.next();
+            View view = entry.getKey();
+            if(activity == null || findActivity(view.getContext()) == activity){
+                view.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A delayed request from showSoftInput. It holds its view weakly so that its entry in
+     * pendingShows never keeps the view alive.
+     */
+    private static class ShowRequest implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        ShowRequest(View view){
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if(view == null) return;
+            pendingShows.remove(view);
+            if(view.getWindowToken() == null) return;
+            Activity activity = findActivity(view.getContext());
+            if(activity != null && isDestroyed(activity)) return;
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
                 imm.showSoftInput(view,InputMethodManager.SHOW_FORCED);
             }
-        },128);
+        }
     }
 
 }
